When the server answers an article list request successfully but sends no article list, the screen never hears about it: a loading view or spinner stays as it is, on a first load, a refresh or a load-more alike. We want such answers supported. If the list is absent or null, treat it as a page with no articles, exactly as an empty list is treated today. If something other than a list sits in its place, treat the request as failed, as other failures are treated. Answers with a proper list, and existing failures, must behave as they do now.

The success handler asks the response for `blocklist` with `optJSONArray` and does all of its work inside a check that the result is not null. There is no other branch. The comment above the check admits the consequence: without the array nothing reaches the view, so a loading view or spinner stays as it is. The request itself has succeeded, so none of the error callbacks should be expected to step in afterwards.

The cause is that `optJSONArray` folds several different answers into one null. The key may be absent, it may hold JSON null, or it may hold a string, a number or an object. The first two most naturally say that there are no articles. The last group says that the response does not have the agreed shape. The handler can only respond sensibly if it tells these apart, and `JSONObject.isNull` does that directly, since it is true both for an absent key and for an explicit null.

For the absent or null case I want an empty `ArrayList` to go through the existing switch, not a separate set of view calls. The switch already has a rule for an empty first page, which is to show the empty view, and it hands whatever page it has to `loadMoreList` for request code 2. Reusing it means a missing list and an empty list cannot drift apart. An unknown request code still falls to the default branch and does nothing, just as with an empty array.

The simpler alternative is to call every response without an array a failure. That would show an error for an answer that the server considers successful, when the likeliest meaning is that nothing matches. Errors the server reports itself have their own callback with an `ErrorVo`, so I do not need this path to catch them. Whether the server really leaves the key out to mean no articles still has to be checked against the service, but the reading is the least surprising one.

For a value of the wrong type, an empty page would be misleading, because there may well be articles that we failed to read. That case belongs with the failures. The three error callbacks already share one rule, written out three times: request code 2 gives the view an empty page under the requested page number, which undoes the page step, and every other code calls `showError`. A fourth copy would be hard to defend, so I put the rule in one private method and let all four paths use it. The explanatory comment moves along with it, and the three callbacks keep their outcomes.

Take a first load, request code 0, answered with `{"blocklist": null}`. Today `optJSONArray` gives null, the check fails and the view gets no call at all. With the new reading, `isNull` is true, the switch receives a list of size 0 and the empty first page rule applies. Now take a load-more, request code 2, for page 3, answered with `{}`. Today that is silent as well. Afterwards the view gets `loadMoreList(3, [])`, the same call that a failed load-more makes, so it can step its page back.

Take a refresh, request code 1, answered with `{"blocklist": {"id": 1}}`. At present it is ignored. Here `isNull` is false, so the reader of the response returns null and the handler calls `showError`, which also stops the spinners. The same body on a load-more gives an empty page instead. An empty string in the key counts as a wrong type too. I prefer not to guess that it means an empty list.

There is one detail to keep in mind with null as the signal for an unreadable list. If `paserArrayObject` itself ever returned null, that would now be handled as a failure as well, where today the null list would travel on into the switch. It probably never does so for a real array, and the failure path is a reasonable place for it anyway. The presenter builds this callback with itself and the page number, and the constructor stays as it is, so nothing has to change there. The header comment needs to state the two new rules.

A test should use a fake view and cover each request code against an absent key, an explicit null and a wrong type, checking which view call arrives and, for load-more, that the page number is the one given to the constructor and not the request code. It should also pin down that a filled array still reaches the view unchanged, and that the three error callbacks each give an empty page for code 2 and the error view for codes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a list response into calls on the article view, choosing the call by the mode value handed
  * to each callback method: 0 first load, 1 refresh, 2 load more. The blocklist array is parsed
- * into BlockEntity objects. The mode field is separate: it holds the page number the presenter
- * requested and is only passed on to loadMoreList.
+ * into BlockEntity objects. A response whose blocklist is absent or null counts as an empty page;
+ * one that holds anything else than an array there counts as a failed request. The mode field is
+ * separate: it holds the page number the presenter requested and is only passed on to
+ * loadMoreList.
  */
 package info.bribelor.client.sparkexpert.presenter.impl;
 
@@ -30,11 +32,8 @@
     }
 
     public final void onSuccess(int mode, JSONObject obj) {
-        JSONArray blockListArray = obj.optJSONArray("blocklist");
-        // Without a blocklist array nothing reaches the view, so any loading view or spinner stays
-        // as it is.
-        if (blockListArray != null) {
-            ArrayList<BlockEntity> articleList = JsonParser.getInstance().paserArrayObject(blockListArray, BlockEntity.class);
+        ArrayList<BlockEntity> articleList = readArticleList(obj);
+        if (articleList != null) {
             switch (mode) {
                 case 0:
                     // An empty first page shows the empty view and leaves the list unset.
@@ -56,10 +55,39 @@
                 default:
                     return;
             }
+        } else {
+            showFailure(mode);
         }
     }
 
     public final void onErrorMsg(int mode, ErrorVo errorVo) {
+        showFailure(mode);
+    }
+
+    public final void onNetError(int mode, String tag) {
+        showFailure(mode);
+    }
+
+    public final void onJsonError(int mode, Object tag) {
+        showFailure(mode);
+    }
+
+    /**
+     * Returns the articles of a response, an empty list if blocklist is absent or null, or null if
+     * blocklist holds something other than an array.
+     */
+    private static ArrayList<BlockEntity> readArticleList(JSONObject obj) {
+        JSONArray blockListArray = obj.optJSONArray("blocklist");
+        if (blockListArray != null) {
+            return JsonParser.getInstance().paserArrayObject(blockListArray, BlockEntity.class);
+        }
+        if (obj.isNull("blocklist")) {
+            return new ArrayList<BlockEntity>();
+        }
+        return null;
+    }
+
+    private void showFailure(int mode) {
         // A failed first load or refresh shows the error view, which also stops the spinners. A
         // failed load-more hands the view an empty page, which undoes the page step.
         if (mode == 2) {
@@ -68,20 +96,4 @@
             this.presenter.view.showError();
         }
     }
-
-    public final void onNetError(int mode, String tag) {
-        if (mode == 2) {
-            this.presenter.view.loadMoreList(this.mode, new ArrayList<BlockEntity>());
-        } else {
-            this.presenter.view.showError();
-        }
-    }
-
-    public final void onJsonError(int mode, Object tag) {
-        if (mode == 2) {
-            this.presenter.view.loadMoreList(this.mode, new ArrayList<BlockEntity>());
-        } else {
-            this.presenter.view.showError();
-        }
-    }
 }
